The social network settings list gives no sign that a log-in is under way. A tapped row keeps its plain log-in label, which invites a second tap. Each tap starts a separate authorization, and every one that fails opens its own retry dialog, even if the user has already started again or signed in.

The row should show that a log-in is running until it succeeds, fails or is cancelled. Only the most recent attempt for a network should be able to raise the retry dialog. Tapping a row must still start a log-in, and networks must stay independent of each other.

The adapter knows only two states for a network, signed in or not, because the row's label comes straight from mSocialNetworkManager.isAuthorized at bind time. An authorization takes time and ends through a callback, so there is a third state in between that nothing in the class records. While it lasts, the row shows exactly the log-in label it had before the tap.

That missing state causes the second problem too. Every call to authorize builds a fresh SocialAuthListenerImpl and hands it to the manager, then forgets it. When onAuthFail arrives, the listener cannot tell whether it still speaks for what the user is doing, so it always opens the retry dialog. The screen that uses this adapter checks isAuthorized for the tapped position and otherwise calls authorize, so an impatient second tap leads directly to a second listener.

Take a row whose log-in text is "Log in", tapped twice before any answer arrives. Today the label reads "Log in" throughout, two listeners are alive, and if both attempts fail showRetryDialog is called twice. Pressing retry in each dialog then starts two more authorizations. If the second attempt succeeds and the first fails afterwards, the user gets a "cannot log in" style dialog for a network that is already signed in.

What I need is a record, per network, of the attempt that currently counts. A map from SocialProvider to its listener does this: the listener object already exists once per tap, so its identity can stand for the attempt and no counters or tokens are needed. I use a plain HashMap because the provider type is probably an enum but nothing here requires me to depend on that.

With the map in place, the same double tap behaves differently. The first tap registers listener one and the label becomes "Log in…". The second tap replaces it with listener two. When listener one fails, the map holds listener two, so the failure is dropped and the label stays "Log in…". When listener two fails, it is the registered one, so it is removed, the label returns to "Log in", and one dialog opens.

The obvious alternative is to refuse a second authorize while one is running, or to disable the row. I do not want that, because it relies on every authorization ending in a callback. If a user leaves a provider's log-in screen in some way that produces none, the row would be dead until the settings screen is rebuilt. Letting a new tap supersede the old attempt keeps the row usable in every case, and the worst outcome of a lost callback is a label that keeps its ellipsis until the next attempt ends.

A single field for the one running attempt would be smaller still, but it would tie networks together: starting a log-in on one row would silence a genuine failure on another. Keeping the record per provider leaves the networks independent, which is how each listener already works, since it is bound to its own mProvider.

For the label, a separate "logging in" text would read better, but it needs a new string in every translation. Adding an ellipsis to the existing sm_logIn text says that something is in progress and needs no translation. It also keeps row recycling simple: the text is set on every bind of a visible label, so nothing such as a colour has to be restored when a row is reused.

Signed in takes precedence over running when the label is chosen. If the manager already reports the network as authorized, the row shows sm_logOut even though an attempt may still be registered. That keeps the label in agreement with isAuthorized, which decides what a tap does, so the text never promises a log-in where the tap would sign out.

Success deserves different treatment from failure and cancel. Whichever attempt succeeds, the network is signed in, so onAuthSucceed removes whatever is registered for that provider and always redraws, as it does now. A failure from another attempt that arrives later then finds nothing registered and stays quiet. Failure and cancel, by contrast, act only if their own listener is the registered one, so a late cancel from the first tap cannot wipe the running mark of the second.

Order matters when an attempt starts. The listener has to be registered before the manager is called, since the manager may well answer synchronously, for example when it can tell at once that log-in is impossible. Registering afterwards would lose that failure and then leave the row marked as running for good. The position is resolved through getItem before anything is registered, so a bad position still throws without leaving a trace in the map.

The retry button has to go through the same start step rather than calling the manager directly. By the time the dialog is showing, the failed attempt has been removed, so a direct call would run unregistered: no ellipsis, and a second failure would be swallowed as if superseded. Registering SocialAuthListenerImpl.this again keeps the present behaviour in which the same listener is reused and each further failure offers another retry.

Signing out should also forget any attempt still registered for that network. Such an attempt predates the user's decision to leave, and its failure is no longer news. The existing redraw in signOut follows the removal, so the row goes back to the plain log-in label. The method signatures the settings screen relies on do not change, and neither does the answer from isAuthorized; what a caller notices is the running label, an extra redraw when an attempt starts or ends, and the absence of dialogs from outdated attempts.

Tests should use a fake manager that holds on to listeners and lets the test fire them. The cases worth pinning are: the ellipsis appears after authorize and goes after each of the three endings; two starts followed by two failures give one dialog; a failure after another attempt's success gives none; a synchronous failure still opens the dialog and leaves no running mark; retry shows the ellipsis again and can fail into a new dialog; and a failure on one network is still reported while another network's log-in is running.

@@ -1,9 +1,11 @@
 /*
  * Lists the social networks known to SocialNetworkManager as settings rows, each showing a log-in
- * or log-out label when the provider supports sign-in. Callers act on a tapped row through
- * isAuthorized, signOut and authorize, which take a position. The list is redrawn after sign-out
- * and after an authorization succeeds. A failed authorization opens a retry dialog that starts the
- * same authorization again with the same listener.
+ * or log-out label when the provider supports sign-in. The log-in label ends in an ellipsis while
+ * an authorization is running. Callers act on a tapped row through isAuthorized, signOut and
+ * authorize, which take a position. The list is redrawn after sign-out and whenever an
+ * authorization starts or ends. Only the latest authorization of a network counts: its failure
+ * opens a retry dialog that starts the same authorization again with the same listener, while the
+ * failure of a superseded one is ignored.
  */
 package ru.calririo.adapters;
 
@@ -22,7 +24,22 @@
 import ru.calririo.utils.UI.DialogHelper.WomanDialogListener;
 import ru.calririo.utils.UI.FontUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialAuthAdapter extends BaseAdapter {
+
+    /**
+     * Follows the log-in label while an authorization is running; needs no translation.
+     */
+    private static final String RUNNING_SUFFIX = "\u2026";
+
+    /**
+     * The latest unfinished authorization of each network. A listener that is not in here has
+     * finished or was superseded, and must not report a failure.
+     */
+    private final Map<SocialProvider, SocialAuthListenerImpl> mRunningAttempts =
+            new HashMap<SocialProvider, SocialAuthListenerImpl>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -78,11 +95,11 @@
         holder.text.setText(provider.getNameRes());
         holder.text.setCompoundDrawablesWithIntrinsicBounds(provider.getImageRes(), 0, 0, 0);
 
-        // The label shows the manager's state at bind time, which is why sign-in changes are
-        // followed by notifyDataSetChanged.
+        // The label shows the manager's state and the running attempts at bind time, which is why
+        // changes to either are followed by notifyDataSetChanged.
         if (provider.isAuthAvailable()) {
             holder.signText.setVisibility(View.VISIBLE);
-            holder.signText.setText(mSocialNetworkManager.isAuthorized(provider) ? R.string.sm_logOut : R.string.sm_logIn);
+            holder.signText.setText(getSignStatus(provider));
         } else {
             holder.signText.setVisibility(View.GONE);
         }
@@ -90,20 +107,46 @@
         return convertView;
     }
 
+    /**
+     * Being signed in wins over a running attempt, so the label always matches isAuthorized.
+     */
+    private CharSequence getSignStatus(SocialProvider provider) {
+        if (mSocialNetworkManager.isAuthorized(provider)) {
+            return mContext.getText(R.string.sm_logOut);
+        }
+        CharSequence logIn = mContext.getText(R.string.sm_logIn);
+        return mRunningAttempts.containsKey(provider) ? logIn + RUNNING_SUFFIX : logIn;
+    }
+
     public boolean isAuthorized(int position) {
         return mSocialNetworkManager.isAuthorized(getItem(position));
     }
 
     public void signOut(int position) {
-        mSocialNetworkManager.signOut(getItem(position));
+        SocialProvider provider = getItem(position);
+        mSocialNetworkManager.signOut(provider);
+        // An attempt started before the sign-out is outdated, so its failure is not reported.
+        mRunningAttempts.remove(provider);
         // Redraws so the row's label switches back to log in.
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts signing in to the network at the position. A call made while an earlier attempt for
+     * the same network is still running supersedes that attempt.
+     */
     public void authorize(int position) {
         // Each call gets its own listener tied to the provider, and the retry path reuses that
         // listener.
-        mSocialNetworkManager.authorize(getItem(position), new SocialAuthListenerImpl(getItem(position)));
+        SocialProvider provider = getItem(position);
+        startAttempt(provider, new SocialAuthListenerImpl(provider));
+    }
+
+    private void startAttempt(SocialProvider provider, SocialAuthListenerImpl attempt) {
+        // Registered before the manager is called, because the callback may come synchronously.
+        mRunningAttempts.put(provider, attempt);
+        notifyDataSetChanged();
+        mSocialNetworkManager.authorize(provider, attempt);
     }
 
     private class ViewHolder {
@@ -122,13 +165,32 @@
             mProvider = provider;
         }
 
+        /**
+         * Ends this attempt and redraws the list. Returns false, changing nothing, when the
+         * attempt is no longer the one that counts for its network.
+         */
+        private boolean finish() {
+            if (mRunningAttempts.get(mProvider) != this) {
+                return false;
+            }
+            mRunningAttempts.remove(mProvider);
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public void onAuthSucceed() {
+            // The network is signed in whichever attempt got there, so any other attempt is
+            // dropped too and cannot report a failure afterwards.
+            mRunningAttempts.remove(mProvider);
             notifyDataSetChanged();
         }
 
         @Override
         public void onAuthFail(String error) {
+            if (!finish()) {
+                return;
+            }
             DialogHelper.showRetryDialog(mContext, R.string.error_cantLogin, new WomanDialogListener() {
 
                 @Override
@@ -139,16 +201,18 @@
                 public void onAction() {
                     // Reuses this listener, so each further failure shows the dialog again until
                     // the user closes it.
-                    mSocialNetworkManager.authorize(mProvider, SocialAuthListenerImpl.this);
+                    startAttempt(mProvider, SocialAuthListenerImpl.this);
                 }
             });
         }
 
         /**
-         * Cancelling changes nothing, so the row keeps its previous label.
+         * Cancelling ends the attempt without a dialog, so the row loses its ellipsis unless a
+         * newer attempt is running.
          */
         @Override
         public void onAuthCancel() {
+            finish();
         }
     }
 }
